Resetting a password should send exactly one request per confirmed submission. Today, every tap on the commit button that passes the checks posts a new reset request, even if one is still waiting for the server. A quick double tap, or a tap while the network is slow, sends the same reset twice and shows the server's message twice. The two password fields are also read more often than needed on each tap. While a reset is pending, further taps should do nothing, and each submission should read the fields only once.

The commit button's click handler runs three checks in order. First it needs a non-empty phone, then a non-empty new password, then a confirmation equal to the new password. If all three pass it calls mofy. mofy shows a progress dialog, builds a parameter map and posts it to the reset endpoint. The callback then dismisses the dialog and shows a toast. Nothing records that a request is already under way, so the handler never asks whether one is pending. Each qualifying tap starts a fresh network round trip.

The progress dialog probably covers the screen once it is up, but it only appears after showProgress runs. Taps that are already queued on the main thread can still reach the handler. A slow server keeps the window open longer. Every duplicate costs a full post, a second parse of the reply, a second toast and possibly a second finish. That is wasted work on the one path that matters on this screen. It is also a second, pointless reset of the same account on the server.

The handler also reads the fields more often than it needs to. On a valid submission, et_new.gettext() is called twice: once for the empty check and once for the comparison. et_enews.gettext() is called once in the comparison and then again inside mofy to fill the "password" entry. BandleEditext is a custom view and I do not know how much work gettext does. Either way there is no reason to read the same text twice in one tap. The value mofy sends should be the value the handler just checked, not a second read of the field.

The fix has three parts. A boolean field marks a reset as in flight. The handler returns at once while the flag is set. mofy sets the flag before it shows the progress dialog. Both onSuccess and onError clear it before dismissing the progress dialog. onSuccess clears it before the JSON parse on purpose. A reply that is not valid JSON only prints a stack trace and leaves the screen open, so the user must be able to tap again after that. The password travels into mofy as a parameter, so each field is read exactly once per tap.

I considered disabling the button with setEnabled instead of using a flag. That changes how the button looks. It would also have to be restored on every path, the malformed-reply path included, so it needs the same bookkeeping as a flag plus a visual change nobody asked for. A flag checked at the top of the handler is cheaper. It is also invisible except for the dropped duplicate taps. The in-flight check goes before the phone check. If a request is pending, the phone was already non-empty when it started, so skipping the check changes no message.

In mofy I also keep the millisecond value as a long rather than calling date.getTime() twice on the Date. The existing comment wants "time" and "magic" to come from one clock value. Holding it in a single long keeps that guarantee and saves a call. The existing string concatenation stays, so the values sent are the same as before. The map keys, the endpoint, the toasts and their texts stay as they are. I must rewrite the comment above the "password" entry, since the value no longer comes from reading et_enews inside mofy.

Here is an example. Both fields hold "abc123" and the phone extra is present. Today a single tap reads et_new twice and et_enews twice and posts once. With the change the same tap reads each field once and posts once with "password" set to "abc123". With a double tap, today two posts go out, two message toasts appear, and finish may run twice if status is true. With the change the first tap sets the flag and the second returns at once. One post goes out, one toast appears and finish runs at most once.

Now the error cases. If the new-password field is empty, the flag is never set and the "请输入新密码" toast shows as before. If the fields differ, the password_not_match toast shows as before. Both fields are now read before the empty check, where the old code skipped reading the confirmation when the new password was empty. Both calls are reads with no side effect I can see, so the outcome is the same. If gettext returns null for the new field, the comparison still goes the same way as before. If the network fails, onError clears the flag, so the "密码重置失败" toast is followed by a working button.

Nothing outside this class should notice the change. The login screen starts this activity with an intent, and an account test checks only the target class name. Neither touches mofy or the handler. mofy is private, so changing its signature affects no caller. The new field is private and starts false, so the first tap behaves as it does today.

A test should pin down four things. Two clicks before any callback arrives produce exactly one post. After onError, a click posts again. After a malformed success reply, a click posts again. The "password" value sent equals the confirmation text at the moment of the tap, even if the field changes while the request is pending.

@@ -33,6 +33,9 @@
 	private BandleEditext et_new,et_enews;
 	private Button bt_comit;
 	private String phone;
+	// True while a reset request is on its way; further taps on the commit button are ignored
+	// until the server answers or the request fails.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +64,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A reset is already pending: posting it again would only repeat the request
+				// and show the server's message a second time.
+				if(submitting){
+					return;
+				}
 				// Checks run in order: a verified phone, then a non-empty new password, then a
-				// matching confirmation; the first failure shows a toast and stops.
+				// matching confirmation; the first failure shows a toast and stops. Each field is
+				// read once per tap and the checked confirmation is handed to mofy.
 				if(!TextUtils.isEmpty(phone)){
-					if("".equals(et_new.gettext())){
+					String newPassword = et_new.gettext();
+					String ensurePassword = et_enews.gettext();
+					if("".equals(newPassword)){
 						Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_LONG).show();
-					}else if(!et_enews.gettext().equals(et_new.gettext())){
+					}else if(!ensurePassword.equals(newPassword)){
 						Toast.makeText(mContext, getResources().getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
 					}else{
-						mofy();
+						mofy(ensurePassword);
 					}
 				}else{
 					Toast.makeText(mContext, "您还未进行手机验证", Toast.LENGTH_LONG).show();
@@ -78,22 +89,26 @@
 		});
 	}
 
-	private void mofy() {
+	private void mofy(String password) {
+		submitting = true;
 		showProgress("", "");
 		Map<String, String> map=new HashMap<String, String>();
 		// The clock is read once so that "time" and "magic" come from the same millisecond value;
 		// reading it twice could let the two differ.
-		Date date=new Date();
+		long time=new Date().getTime();
 		map.put("phone", phone);
-		map.put("time", date.getTime()+"");
-		map.put("magic", CodeUtil.getCodeString(date.getTime())+"");
-		// The confirmation field is sent, which the click handler has already required to equal
-		// the new-password field.
-		map.put("password", et_enews.gettext());
+		map.put("time", time+"");
+		map.put("magic", CodeUtil.getCodeString(time)+"");
+		// The confirmation text read by the click handler is sent as it was checked against the
+		// new-password field, without reading the field again.
+		map.put("password", password);
 		HttpHelper.post(mContext,map,"203.0.113.28/app/resetPassword.do", new HttpHelper.HttpCallback() {
 			
 			@Override
 			public void onSuccess(String rezult) {
+				// Cleared before parsing so that a reply that is not valid JSON still lets the
+				// user try again.
+				submitting = false;
 				dismissProgress();
 				Log.e("text", rezult);
 				JSONObject jsonObject;
@@ -113,6 +128,7 @@
 			@Override
 			public void onError(String error) {
 				Log.i("text", error);
+				submitting = false;
 				dismissProgress();
 				Toast.makeText(mContext, "密码重置失败", Toast.LENGTH_LONG).show();
 			}
